CurrentAddressDisplay spells out its fifteen address values separately when it is written to a Parcel, when it is hashed and when it is compared. Each spelling has to agree with the others, so a new or moved value must be handled by hand in all of them, and a missed one goes unnoticed. Writing, hashing and comparing should rest on a single statement of which values the class carries and in what order. This is a pure tidy-up: the parcel layout, hash values, equality results and public members stay exactly as they are, including for null values.

The class is a flat carrier of fifteen nullable strings, and its central promise is positional: writeToParcel puts the strings into the Parcel in one order, and createFromParcel reads them back by position straight into the constructor. The comment in writeToParcel already calls that order the wire format. So the list of values and its order are the most important facts here, and they deserve to be stated once on the writing side.

Today that list is stated three times outside the creator, the constructor and toString. writeToParcel has fifteen writeString calls, hashCode has fifteen locals with fourteen hash locals beside them and one long nested return, and equals has fifteen separate areEqual checks that each return false. All three walk the same sequence, from houseNumber to countryOfBirth. Nothing ties them together except care.

The risk is quiet drift. If someone adds a sixteenth value and updates the writes and the reads but forgets equals, everything compiles, the value survives a Parcel round trip, and two addresses that differ only in it compare equal. If they forget hashCode, the result is still legal but weaker. The hash expression is also hard to review, because its order and its bracket count sit in one very long line.

I want one private method, valuesInParcelOrder, that returns the fifteen values as a String array, with the three methods working from it. writeToParcel loops over it and calls writeString, hashCode folds over it, and equals hands two such arrays to Arrays.equals. The warning about adding, removing or reordering moves to that method, because that is where the order is then decided.

The array has to be built on each call and not kept in a field. countryOfBirth is mutable, and the remittance address review fragment does assign it after construction. An array captured in the constructor would keep the old country, so a later write to a Parcel would send stale data and equality would ignore the new value. Building it afresh reads the current field each time, just as the present lines do.

The cost is a short-lived fifteen-slot array per hash or write and two per comparison. equals still returns early for the same instance and for a foreign type before any array is built. For an address object passed between screens I consider that negligible. If such objects turned out to be compared in a tight loop I would think again, but nothing here suggests it.

For the hash, Arrays.hashCode is the tempting shortcut, and it is the wrong one. It starts from 1, whereas the nested expression effectively starts from the first field's hash with nothing before it. An address with every value null hashes to 0 today, and Arrays.hashCode would give a nonzero number. UserAddressDisplay returns this hash directly as its own, so the shift would spread there too. A plain loop starting at 0 keeps the number.

Take an address where addressFormatted is "B", countryOfBirth is "A" and the rest are null. The string hashes are 66 and 65. The present expression carries 0 through the first thirteen values, reaches 66, multiplies by 31 to get 2046 and adds 65, which gives 2111. The loop holds 0 for thirteen steps, then 0 * 31 + 66 is 66, then 66 * 31 + 65 is 2111. Overflow wraps identically too, since the multiplications and additions come in the same sequence.

For equality, Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals on the string. Arrays.equals applies the same rule to each pair of elements, after checking that the lengths match, which they always do here. Suppose two addresses agree everywhere except that one has a null postalCode and the other has "10110". The present chain passes twelve checks and returns false at the thirteenth, and Arrays.equals also finds the mismatch in the thirteenth slot and returns false. If both are null there, both forms move on.

The Parcel side stays the same string for string. With unit set to "12" and everything else null, the present code writes null, then "12", then thirteen nulls, and the loop does exactly that because unit is second in the list. I write no count and no array marker: writeStringArray would be shorter, but it puts a length in front and would break the positional reads in the creator. The null check on the Parcel also stays ahead of the first write.

I leave the fifteen readString arguments in createFromParcel alone. Reading into an array and indexing it from 0 to 14 would swap a clear left-to-right rule for a row of numbers that is easier to get wrong, and the constructor needs its arguments in order anyway. So two places must still agree, the list and the constructor with its reads, and the comments should say so plainly. toString is out of scope as well, since a printed form probably pairs each value with its name, which a bare list of values cannot supply.

Several comments would become untrue or point to the wrong place. The header speaks of keeping the writes aligned, the note in writeToParcel talks about adding a line there, and the comment on equals names Intrinsics.areEqual. Each of them should describe the shared list instead. The creator's comment should point to the list as well, because that is what a maintainer must open when changing the reads. The only new import is java.util.Arrays.

Callers should notice nothing. AccountPresenter13 reads addressFormatted and countryOfBirth as fields, and UserAddressDisplay calls writeToParcel and hashCode and uses CREATOR. The new method is private, so it adds nothing that other code could come to depend on, and no field, signature or modifier needs to change for it.

A test should pin the parts that could slip. It should give all fifteen values distinct strings, write them to a Parcel, read fifteen strings back and check each position, then round-trip through CREATOR and expect an equal object. It should check that the all-null hash is 0 and that the example above gives 2111. It should also vary one value at a time and expect inequality each time, and reassign countryOfBirth on one of two equal objects to show that equality and hash follow the current value.

@@ -3,14 +3,16 @@
  * nullable strings, so it can move between Android components inside a Parcel. writeToParcel
  * writes the fifteen strings in one fixed order, and the nested creator reads them back by
  * position in that same order straight into the constructor. The constructor parameters, the
- * writes and the reads must therefore stay aligned. equals, hashCode and toString cover all
- * fifteen fields and treat null as a value of its own, so two separately unparcelled copies of the
- * same data compare equal.
+ * list in valuesInParcelOrder and the reads must therefore stay aligned. writeToParcel, equals and
+ * hashCode all work from that list. equals, hashCode and toString cover all fifteen fields and
+ * treat null as a value of its own, so two separately unparcelled copies of the same data compare
+ * equal.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentAddressDisplay implements Parcelable {
@@ -81,24 +83,24 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Throws at once if the Parcel is null, before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "");
-        // Write order is the wire format: createFromParcel reads fifteen strings back by position,
-        // so adding, removing or reordering a line here without the same change there shifts every
-        // later field into the wrong slot.
-        parcel.writeString(this.houseNumber);
-        parcel.writeString(this.unit);
-        parcel.writeString(this.floor);
-        parcel.writeString(this.village);
-        parcel.writeString(this.moo);
-        parcel.writeString(this.trok);
-        parcel.writeString(this.alley);
-        parcel.writeString(this.road);
-        parcel.writeString(this.district);
-        parcel.writeString(this.subDistrict);
-        parcel.writeString(this.province);
-        parcel.writeString(this.countryCode);
-        parcel.writeString(this.postalCode);
-        parcel.writeString(this.addressFormatted);
-        parcel.writeString(this.countryOfBirth);
+        for (String value : valuesInParcelOrder()) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * The fifteen values in constructor-parameter order, collected afresh on each call because
+     * countryOfBirth can be reassigned. This order is the wire format: createFromParcel reads the
+     * strings back by position, so adding, removing or reordering a value here without the same
+     * change there shifts every later field into the wrong slot.
+     */
+    private String[] valuesInParcelOrder() {
+        return new String[] {
+            this.houseNumber, this.unit, this.floor, this.village, this.moo,
+            this.trok, this.alley, this.road, this.district, this.subDistrict,
+            this.province, this.countryCode, this.postalCode, this.addressFormatted,
+            this.countryOfBirth
+        };
     }
 
     /**
@@ -163,42 +165,18 @@
      * the last term is added without a further multiply. Overflow wraps, as int arithmetic does.
      */
     public final int hashCode() {
-        String houseNumber = this.houseNumber;
-        int houseNumberHash = houseNumber == null ? 0 : houseNumber.hashCode();
-        String unit = this.unit;
-        int unitHash = unit == null ? 0 : unit.hashCode();
-        String floor = this.floor;
-        int floorHash = floor == null ? 0 : floor.hashCode();
-        String village = this.village;
-        int villageHash = village == null ? 0 : village.hashCode();
-        String moo = this.moo;
-        int mooHash = moo == null ? 0 : moo.hashCode();
-        String trok = this.trok;
-        int trokHash = trok == null ? 0 : trok.hashCode();
-        String alley = this.alley;
-        int alleyHash = alley == null ? 0 : alley.hashCode();
-        String road = this.road;
-        int roadHash = road == null ? 0 : road.hashCode();
-        String district = this.district;
-        int districtHash = district == null ? 0 : district.hashCode();
-        String subDistrict = this.subDistrict;
-        int subDistrictHash = subDistrict == null ? 0 : subDistrict.hashCode();
-        String province = this.province;
-        int provinceHash = province == null ? 0 : province.hashCode();
-        String countryCode = this.countryCode;
-        int countryCodeHash = countryCode == null ? 0 : countryCode.hashCode();
-        String postalCode = this.postalCode;
-        int postalCodeHash = postalCode == null ? 0 : postalCode.hashCode();
-        String addressFormatted = this.addressFormatted;
-        int addressFormattedHash = addressFormatted == null ? 0 : addressFormatted.hashCode();
-        String countryOfBirth = this.countryOfBirth;
-        return (((((((((((((((((((((((((((houseNumberHash * 31) + unitHash) * 31) + floorHash) * 31) + villageHash) * 31) + mooHash) * 31) + trokHash) * 31) + alleyHash) * 31) + roadHash) * 31) + districtHash) * 31) + subDistrictHash) * 31) + provinceHash) * 31) + countryCodeHash) * 31) + postalCodeHash) * 31) + addressFormattedHash) * 31) + (countryOfBirth != null ? countryOfBirth.hashCode() : 0);
-    }
-
-    /**
-     * Fields are compared one by one with Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise uses String.equals. The first difference returns false, so objects that compare
-     * equal also have equal hash codes.
+        // Starts from 0, unlike Arrays.hashCode, which starts from 1 and would give other results.
+        int result = 0;
+        for (String value : valuesInParcelOrder()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * The two value lists are compared position by position with Arrays.equals, which treats two
+     * nulls as equal and otherwise uses String.equals. hashCode works from the same list, so
+     * objects that compare equal also have equal hash codes.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -208,52 +186,7 @@
             return false;
         }
         CurrentAddressDisplay currentAddressDisplay = (CurrentAddressDisplay) obj;
-        if (!Intrinsics.areEqual(this.houseNumber, currentAddressDisplay.houseNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unit, currentAddressDisplay.unit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.floor, currentAddressDisplay.floor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.village, currentAddressDisplay.village)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.moo, currentAddressDisplay.moo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trok, currentAddressDisplay.trok)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alley, currentAddressDisplay.alley)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.road, currentAddressDisplay.road)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.district, currentAddressDisplay.district)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subDistrict, currentAddressDisplay.subDistrict)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.province, currentAddressDisplay.province)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countryCode, currentAddressDisplay.countryCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postalCode, currentAddressDisplay.postalCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addressFormatted, currentAddressDisplay.addressFormatted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countryOfBirth, currentAddressDisplay.countryOfBirth)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(valuesInParcelOrder(), currentAddressDisplay.valuesInParcelOrder());
     }
 
     @Override // android.os.Parcelable
@@ -266,7 +199,7 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             // Java evaluates arguments left to right, so the fifteen readString calls fill the
-            // constructor parameters in the same order writeToParcel wrote them.
+            // constructor parameters in the order valuesInParcelOrder lists them for writing.
             return new CurrentAddressDisplay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
